The rows on the edit screen show a title and a value, such as a cell identifier, but the value cannot be taken anywhere else. Users have to retype long numbers by hand, and typing errors are easy. Long-pressing a row should put its value on the clipboard, with a short confirmation naming the title. Rows with nothing to copy should react as before. Each row should be able to opt out of copying. Code that builds a row should be able to read back the title and value the row currently shows.

EditItem is a small horizontal row. It inflates a layout holding two text views, binds them with ButterKnife right inside the constructor by calling onFinishInflate, and offers setTitle, setValue and two chained setData overloads. When text is set before the views are bound, it goes into titleText or valueText and is applied later. Nothing in the class reacts to touch, and there is no way to read back what it shows. The row can only be written to and looked at.

In this program the edit activity fills its info layouts with rows built as new EditItem(this) and configured through chained calls. Those rows hold identifiers and measured values, which are exactly the strings a user wants to paste into a search, a map or a message. Today a long press on a row does nothing, because init never installs a listener and the layout's children probably do not consume the gesture either. That is the gap: the values are on screen but cannot be copied.

The natural home for copying is the row itself, not the activity. The activity builds many rows and would otherwise have to attach a listener to each one and reach into its text views, which are package-private fields meant for binding. Putting the behaviour in init means every row gets it with no change to the calling code. The existing chains keep compiling and still return the same EditItem.

I install a View.OnLongClickListener in init after the binding call, as an anonymous class rather than a lambda so it matches what the file already does and does not depend on the language level. The listener delegates to a public copyValueToClipboard method. Calling setOnLongClickListener also makes the row long-clickable. Because the listener returns the method's result, the framework only consumes the gesture and gives haptic feedback when something was actually copied.

copyValueToClipboard checks three things before touching the clipboard. Copying must be enabled. The value must not be empty, checked with TextUtils.isEmpty, which the file already uses. The clipboard service from getContext().getSystemService(Context.CLIPBOARD_SERVICE) must be non-null. If all hold, it stores ClipData.newPlainText with the title as the label and the value as the text, then shows a short Toast. I avoid a new string resource because I can only change this class. The confirmation is built from what is on screen: "title: value", or just the value when the title is empty. The text then stays in whatever language the row already uses.

Reading the text goes through two new getters, getTitle and getValue, each returning a CharSequence. They return the bound view's text when the view exists and otherwise the pending titleText or valueText. That mirrors the null check already in setTitle and setValue. In practice the views are bound in the constructor, so the fallback matters only in the unusual case where binding has not happened yet. Without it, a getter would throw instead of giving back what was set. The getters return CharSequence rather than String because TextView.getText does, and converting would throw away spans for no gain.

Opting out goes through setCopyEnabled(boolean), which returns this so it fits the existing chaining style, and an isCopyEnabled query. Besides storing the flag it calls setLongClickable(enabled), so a disabled row no longer takes the long-press gesture at all. That is cleaner than leaving it long-clickable while the handler quietly returns false. The flag defaults to true so that every existing row gains the feature.

I considered making the value text view selectable instead. That would only allow partial selection inside a small view, it behaves differently across platform versions, and it adds no confirmation. A whole-row long press is the common pattern for copying a single value. It also covers the case where the user presses on the title rather than the value.

Take a row set up with setData for a title "CID" and the value "23001". Under the present lines a long press has no listener to run and nothing happens. Under the new lines the clipboard receives plain text "23001" with the label "CID", a toast reads "CID: 23001", and onLongClick returns true.

Now take a row whose value was never set and whose value view shows an empty string. getValue returns that empty text and copyValueToClipboard returns false before reaching the clipboard. No toast appears and the gesture is not consumed, so an enclosing view can still handle it, much as it can today.

Edge cases: onFinishInflate runs twice for rows inflated from XML, but the listener lives in init, which runs once per instance, so it is never registered twice. A value set from a resource id goes through setValue(String) as before and is read back by getValue unchanged. If some caller later installs its own long-click listener, that replaces ours, which is standard View behaviour and acceptable. A title that is null rather than empty is also covered, since TextUtils.isEmpty treats null as empty.

The class comment currently describes only the title/value layout and the pending-text handling. It needs a sentence saying that a long press copies the value, so the behaviour is not a surprise to someone reading the view. The new fields and methods follow the file's style: four-space indentation, Javadoc with @param where there is a parameter, and short explanatory comments inside methods.

A test should check the following. With a title and non-empty value set, copyValueToClipboard returns true and the clipboard's primary clip holds the value with the title as its label. With an empty value it returns false and leaves the clipboard untouched. After setCopyEnabled(false), both copyValueToClipboard and isLongClickable report the disabled state. getTitle and getValue should return exactly what setTitle and setValue were given.

Nothing else in the program has to change. The generated binding class still targets mTitle and mValue under their current names. The activity's chained calls keep working and now produce rows that copy on long press. That new behaviour is the only change any caller or user will notice.

@@ -1,12 +1,16 @@
 package cz.lorrolin.netmonster.view;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,6 +20,8 @@
 /**
  * Horizontal title/value row. Text set before binding is kept in titleText and valueText until
  * onFinishInflate.
+ * <p>
+ * A long press on the row copies its value to the clipboard, unless copying is disabled.
  */
 public class EditItem extends LinearLayout {
 
@@ -27,6 +33,9 @@
 
     String titleText;
     String valueText;
+
+    // Whether a long press copies the value to the clipboard.
+    boolean copyEnabled = true;
 
     public EditItem(Context context) {
         super(context);
@@ -57,6 +66,14 @@
         // Binds the views inside the constructor. XML inflation calls onFinishInflate a second
         // time.
         onFinishInflate();
+
+        // Long press copies the shown value. The gesture is consumed only when something was copied.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValueToClipboard();
+            }
+        });
     }
 
 
@@ -85,6 +102,55 @@
         setValue(value);
 
         return this;
+    }
+
+    /**
+     * Enables or disables copying of value on long press
+     *
+     * @param enabled True to allow copying
+     */
+    public EditItem setCopyEnabled(boolean enabled) {
+        copyEnabled = enabled;
+        setLongClickable(enabled);
+
+        return this;
+    }
+
+    /**
+     * @return True when long press copies value
+     */
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Copies value to clipboard, labelled by title, and confirms it with a toast
+     *
+     * @return True when something was copied
+     */
+    public boolean copyValueToClipboard() {
+        if (!copyEnabled) {
+            return false;
+        }
+
+        CharSequence value = getValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        CharSequence title = getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+
+        // No extra resources are used, the message is built from the shown texts.
+        CharSequence message = TextUtils.isEmpty(title) ? value : title + ": " + value;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+
+        return true;
     }
 
     @Override
@@ -126,6 +192,15 @@
     }
 
     /**
+     * Gets title of item
+     *
+     * @return Shown title, or pending title before binding
+     */
+    public CharSequence getTitle() {
+        return mTitle != null ? mTitle.getText() : titleText;
+    }
+
+    /**
      * Sets value
      *
      * @param value Value res
@@ -148,4 +223,13 @@
         }
     }
 
+    /**
+     * Gets value
+     *
+     * @return Shown value, or pending value before binding
+     */
+    public CharSequence getValue() {
+        return mValue != null ? mValue.getText() : valueText;
+    }
+
 }
